Every time the alarm list is refreshed, the table model tells its listeners that all rows may have changed, even when the new alarms are exactly the ones already on display. A table reacts to that by dropping the user's selection, so someone working on an alarm loses their place on a refresh that brought nothing new. A refresh that leaves every displayed value and the row order as they were should not disturb the table. Any visible difference must still be announced as today, including records altered in place, and the model must always hand out the newest records.

The trouble sits in setRecords. It stores the array it is given and then, with no condition at all, fires a TableModelEvent built from nothing but the source. Such an event covers every row and every column, and its meaning to a listener is that any row data may be different. The method never asks whether anything actually is different.

A JTable takes that event at its word. It cannot know which old row corresponds to which new row, so it clears the selection and repaints. That is right when the contents have really moved. It is wrong when a refresh returns the same alarms in the same order, which for an alarm list is probably a common outcome, since a quiet server has nothing new to say between two refreshes.

The model is the proper place to decide this. It is the one object that holds both the previous state and the incoming one, and the event is its own statement about its data. Saving and restoring the selection in the code around the table would only treat the symptom, and every other listener would still be told about a change that did not happen.

I considered going further and firing precise row events, with inserts and deletes worked out from the two lists. That would preserve the selection in more situations, but it depends on every listener between this model and the screen translating row numbers properly. If a sorting layer sits in between, which is probable but has to be checked, a forwarded insert with raw model positions could leave the highlight on a different alarm. A highlight on the wrong alarm is worse than none. So I keep one event with its present meaning and only withhold it when nothing visible changed.

The next question is what to compare. Comparing array references is useless, because a refresh normally builds a new array. Calling equals on the records relies on how AlarmRecord defines it, and if it does not define it, two records with the same content count as different and the fix never takes effect. What the table shows is the date, severity, error code and description, so those four values are what I compare.

Comparing the old records directly with the new ones has a trap. Callers can get the stored array back through getRecords, and they also pass arrays in through setRecords. If one of them alters a record in place and hands the same array back, the old and the new side are the same objects, the comparison always says equal, and a refresh that works today would silently stop. To avoid that I keep a separate copy of the cell values, taken whenever setRecords runs, and compare the incoming values with that copy.

The copy holds the raw date as a Long, not the ServerDate that the table displays, because I do not want the result to hinge on how ServerDate implements equals. Severity and error code are boxed as Integer and the description is kept as it is. Arrays.equals then compares a row slot by slot and copes with a null description, and it brings in one import from the standard library.

Take a model holding one alarm with date 1000, severity 2, error code 4101 and description "Link down", and a refresh that delivers a freshly built record with the same four values. At present the array is replaced and the full event goes out, so the selection is cleared. With the comparison in place the copied rows are both 1000, 2, 4101 and "Link down", no event is fired, and the selection stays. The new array is still stored, so getRecords returns the latest objects.

Now suppose the caller takes that same record, raises its severity from 2 to 3 and passes the same array again. At present the event fires. With the new logic the remembered row still says 2 while the fresh copy says 3, so the rows differ and the same event fires as before. This second case is the reason for paying for a copy instead of comparing the records themselves.

Order and length count as well. Two alarms that swap places give different rows at positions 0 and 1, so the event is fired, which matters because a selected row number would otherwise point to another alarm. One alarm more or one fewer is caught by the length check before any row is compared. In all these cases the listeners get exactly the full event they get today.

A null array is handled as a table with no rows, which agrees with how the field is documented for the row count and the cell values. Going from alarms to null therefore fires, and so does going from null to alarms. Going from null to an empty array does not, since both show nothing. A null element inside the array passes through setRecords without trouble today, so the copying step must not start throwing on it; it records null for that row and moves on.

The remembered values have to be updated before the event is sent. Listeners run synchronously inside fireTableChanged, and one of them could conceivably call back into setRecords. If the old copy were still in place at that moment, the nested call would be compared against a state that has already been superseded. Storing the copy first keeps the model consistent for anyone who looks at it during the notification.

One difference can be noticed by a listener: it no longer hears about a refresh that changed nothing on display. If AlarmRecord carries something beyond the four displayed values, a difference there raises no event either, though the new record is still the one stored. Whether any listener uses the event as a sign that a refresh took place, for instance to update a time label, should be checked, but such a listener would probably be better served by the refresh action itself. The cost is one small array per alarm and a linear pass, which is little beside the repaint it saves.

A test should register a counting TableModelListener and pin down these points: equal values in new record objects give no event while getRecords returns the new array; a change in each of the four values on its own gives one event; a swap, an added alarm and a removed alarm each give one event; an in-place change handed back in the same array gives one event; and null followed by an empty array gives none. The comments that describe setRecords as always announcing a change, and the one listing what must agree with the column numbers, need to follow the new behaviour so that a later fifth column is not forgotten in the comparison.

@@ -2,8 +2,9 @@
  * Table model for the alarm table: it holds an array of AlarmRecord and turns each record into
  * four read-only columns for date, severity, error code and description. The header texts are
  * looked up from the resources when the model is created. setRecords replaces the whole array and
- * tells listeners that all rows changed, and getRowValue gives the record behind a row to the
- * table wrapper that uses this model.
+ * tells listeners that all rows changed, unless the new records show the same values in the same
+ * order as before. getRowValue gives the record behind a row to the table wrapper that uses this
+ * model.
  */
 package com.nokia.wap.gw.admin.gui.alarms;
 
@@ -11,6 +12,7 @@
 import com.nokia.wap.gw.admin.gui.common.ServerDate;
 import com.nokia.wap.gw.admin.gui.common.ValueTableModel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
@@ -33,7 +35,8 @@
 	public static final int COL_DATE = 0;
 	/**
 	 * Column indexes must match the order of columnNames and the cases in getValueAt and
-	 * getColumnClass.
+	 * getColumnClass. copyRow must fill one slot for each of them, or a change in the missing
+	 * column is not announced.
 	 */
 	public static final int COL_SEVERITY = 1;
 	public static final int COL_CODE = 2;
@@ -48,6 +51,13 @@
 	 * array or a failed refresh.
 	 */
 	private AlarmRecord[] records = null;
+
+	/**
+	 * The values shown by the records at the time of the last setRecords call, one array per row
+	 * with the column constants as indexes. This is a copy because a caller may alter a record in
+	 * place and hand it in again; comparing the record with itself would miss that change.
+	 */
+	private Object[][] announcedCells = new Object[0][];
 	
 	private LocalizedResources resources;
 
@@ -74,9 +84,21 @@
 	    {    	
 	    this.records = records;
 	    
-	    // An event with only a source tells every listener that all row data may have changed, so
-	    // the rows are fetched again.
-	    fireTableChanged(new TableModelEvent(this));
+	    // The new array is always kept, but listeners only hear about it if the table would look
+	    // different. A table drops its selection on the event below, so a refresh that brings
+	    // nothing new must not send it.
+	    Object[][] cells = copyCells(records);
+	    boolean changed = !sameCells(this.announcedCells, cells);
+
+	    // Remember the new values first, as a listener may call back into this model.
+	    this.announcedCells = cells;
+
+	    if	(changed)
+	    	{
+	    	// An event with only a source tells every listener that all row data may have changed,
+	    	// so the rows are fetched again.
+	    	fireTableChanged(new TableModelEvent(this));
+	    	}
 	    }
 	    
     public AlarmRecord[] getRecords()
@@ -183,6 +205,69 @@
 		}
 			
 	/**
+	 * Copies the values shown by the given records, one array per row. A null array gives no
+	 * rows, the same as an empty one.
+	 */
+	private static Object[][] copyCells(AlarmRecord[] records)
+		{
+		if	(records == null)
+			{
+			return new Object[0][];
+			}
+
+		Object[][] cells = new Object[records.length][];
+
+		for	(int row = 0; row < records.length; row++)
+			{
+			cells[row] = copyRow(records[row]);
+			}
+
+		return cells;
+		}
+
+	/**
+	 * Copies the values shown by one record. A missing record gives null.
+	 */
+	private static Object[] copyRow(AlarmRecord record)
+		{
+		if	(record == null)
+			{
+			return null;
+			}
+
+		Object[] cells = new Object[COLUMN_COUNT];
+
+		// The date is kept as the stored number, so comparing does not depend on ServerDate.
+		cells[COL_DATE] = new Long(record.getDate());
+		cells[COL_SEVERITY] = new Integer(record.getSeverity());
+		cells[COL_CODE] = new Integer(record.getErrorCode());
+		cells[COL_DESCRIPTION] = record.getDescription();
+
+		return cells;
+		}
+
+	/**
+	 * Tells whether two copies made by copyCells hold the same rows in the same order.
+	 */
+	private static boolean sameCells(Object[][] before, Object[][] after)
+		{
+		if	(before.length != after.length)
+			{
+			return false;
+			}
+
+		for	(int row = 0; row < before.length; row++)
+			{
+			if	(!Arrays.equals(before[row], after[row]))
+				{
+				return false;
+				}
+			}
+
+		return true;
+		}
+
+	/**
 	 * Returns alarm on row
 	 */
 	public Object getRowValue(int row)
